In the diesel oil type adapter, the row rendering repeats the same three view calls for the selected and unselected looks, and the selected names are collected by hand-building a comma-separated string. Both make a small change easy to get half right. Simplify them so each view call and the joining rule appear once, with rows and the returned string exactly as today, including for empty names.

In `convert`, both branches of the check on `item.select` make the same three calls: `setTextColor` on `tvContent`, `setBackgroundRes` on `rl_content` and `setGone` on `iv_select`. Only the arguments differ: `color_5086fc` or `color_333333`, the blue or the gray drawable, and `true` or `false`. Anyone who changes a view id or adds a call has to do it twice, and a missed branch would leave recycled rows showing stale styling. `getTempData` has a related problem: its separator logic is spread over an accumulator, a nested check and two appends, so it needs a comment to explain what it does with empty names.

For `convert`, I choose the colour and drawable resources from `item.select` first and then make each view call once. The last argument of `setGone` already equals the flag in both branches, so I can pass `item.select` directly. I considered moving the three calls into a helper with parameters, but the method is short enough that two local values read better. The calls keep their order, and every bind still sets all three properties, which matters because the views are reused.

For `getTempData`, the obvious replacement is to filter the selected items and join their names, but that alone changes a result. The present code adds a comma only when the accumulated string is already non-empty, so empty names at the front vanish without a separator. With selected names "" and "A", the present code returns "A", while a plain join returns ",A". Filtering out every empty name is wrong too: for "A", "" and "B" the loop builds "A", then "A,", then "A,,B", and dropping the middle name would give "A,B".

Dropping only the leading empty names before joining matches the loop in both cases: "" and "A" give "A", and "A", "" and "B" give "A,,B". Selected "A" and "B" still give "A,B", and no selection still gives "". I compare with `""` instead of calling `TextUtils.isEmpty` on each name, because the present check looks at the accumulated string, not at the name. If `oilName` can be null, string concatenation turns a leading null into the text "null", and the comparison followed by the join keeps that, whereas `TextUtils.isEmpty` would drop it. The `TextUtils` import then has no use left and should go.

`SelectFuelOilTypeActivity` stores the result of `getTempData()` in a variable, so the signature and the exact string have to stay stable. A test should pin the string for no selection, for two selected names, for an empty name in first position and for one in the middle, with an unselected item among them. For `convert`, it should bind one holder to a selected item and then to an unselected one, and check that the text colour, background and mark all switch.

@@ -6,7 +6,6 @@
  */
 package com.zalravo.plugin.driver.oil.adapter
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,15 +18,11 @@
         helper.setText(com.zalravo.ui.R.id.tvContent, item.oilName)
         // Selected rows get the blue text and background and show the iv_select mark; others get
         // gray and hide it.
-        if (item.select) {
-            helper.setTextColor(com.zalravo.ui.R.id.tvContent, ContextCompat.getColor(mContext, R.color.color_5086fc))
-            helper.setBackgroundRes(R.id.rl_content, R.drawable.file_oil_type_blue_bg)
-            helper.setGone(R.id.iv_select, true)
-        } else {
-            helper.setTextColor(com.zalravo.ui.R.id.tvContent, ContextCompat.getColor(mContext, R.color.color_333333))
-            helper.setBackgroundRes(R.id.rl_content, R.drawable.file_oil_type_gray_bg)
-            helper.setGone(R.id.iv_select, false)
-        }
+        val textColor = if (item.select) R.color.color_5086fc else R.color.color_333333
+        val background = if (item.select) R.drawable.file_oil_type_blue_bg else R.drawable.file_oil_type_gray_bg
+        helper.setTextColor(com.zalravo.ui.R.id.tvContent, ContextCompat.getColor(mContext, textColor))
+        helper.setBackgroundRes(R.id.rl_content, background)
+        helper.setGone(R.id.iv_select, item.select)
     }
 
     /**
@@ -49,19 +44,12 @@
      * 获取当前选择的油号
      */
     fun getTempData(): String {
-        var oilName = ""
-        data.forEach {
-            if (it.select) {
-                // Adds a comma only once something is collected: selected A and B give "A,B", no
-                // selection gives "". A first selected name that is empty leaves the result empty,
-                // so the next name gets no leading comma.
-                if (TextUtils.isEmpty(oilName)) {
-                    oilName += it.oilName
-                } else {
-                    oilName += ",${it.oilName}"
-                }
-            }
-        }
-        return oilName
+        // Selected A and B give "A,B", no selection gives "". Empty names ahead of the first
+        // non-empty one are dropped so that they add no leading comma; later empty names keep
+        // their separator.
+        return data.filter { it.select }
+            .map { it.oilName }
+            .dropWhile { it == "" }
+            .joinToString(",")
     }
 }
